An answer whose Content-Type writes its charset in a form HTTP allows but we do not expect is mishandled. With charset="utf-8" in quotes, good JSON ends in a parse error. With Charset=ISO-8859-1, the header is ignored and accented letters come out broken. Such answers should be read in the charset they name, and an empty name should count as none. Charsets Java does not know must still fail.

parseNetworkResponse turns the bytes into text with whatever HttpHeaderParser.parseCharset returns, falling back to PROTOCOL_CHARSET. That Volley helper is quite literal: it splits Content-Type on semicolons, compares the parameter name with lower-case "charset" exactly, and returns the value as written. HTTP is looser. Parameter names are case-insensitive, and a value may stand in double quotes.

The two gaps fail differently. For application/json; charset="utf-8" the helper returns the name with its quotes, new String finds no such charset and throws UnsupportedEncodingException, and the catch turns a perfectly good body into a ParseError. For application/json; Charset=ISO-8859-1 the helper does not recognise the parameter and returns the utf-8 default, so the single byte for ñ in "Español" is not valid utf-8 and becomes a replacement character. Nothing fails there; the damaged text simply reaches the listener. That is the worse case, since callers fetch things like provinces and categories through this class and probably show the names directly.

I could keep the Volley call and only strip quotes from its result, but that cannot repair the upper-case name: by then the default has been returned and the real charset is lost. Catching the exception and retrying in utf-8 would cover the quoted example by luck, yet it would garble a quoted ISO-8859-1 answer and hide charsets we truly cannot read. So I read the parameter here, in a small private method, keeping the same split on semicolons and equals signs so that headers understood today give the same result. HttpHeaderParser is still needed for the cache headers.

With the new method, charset="utf-8" gives utf-8 and the body parses; Charset=ISO-8859-1 gives ISO-8859-1 and "Español" arrives intact. A plain charset=utf-8 gives utf-8 as before, and a missing header or one without the parameter still gives the default. A space after the equals sign is trimmed too. An empty quoted name, charset="", currently ends in a ParseError because the two quote characters are taken as a name; it now counts as no name and falls back to the default. An unknown name, quoted or not, is still handed to new String and still ends in a ParseError, which is right because guessing would produce wrong text. I leave backslash escapes inside the quotes alone, as charset names have no use for them.

Tests should build a NetworkResponse with a given Content-Type and check the parsed result: quoted utf-8, quoted ISO-8859-1 with an accented letter, the capitalised parameter name, the empty quoted name, no header at all, and an unknown charset that must still give a ParseError. The accented letter matters, because pure ASCII JSON reads the same in both charsets and would let the silent case slip through.

@@ -90,7 +90,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = new String(response.data, parseResponseCharset(response.headers));
             return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -103,4 +103,28 @@
     protected void deliverResponse(T response) {
         if (mListener != null) mListener.onResponse(response);
     }
+
+    /**
+     * The charset named by the Content-Type header, or utf-8 if it names none. HTTP lets the
+     * parameter be written in any case and its value in double quotes (Charset="utf-8"), which
+     * Volley's own HttpHeaderParser.parseCharset does not understand.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) return PROTOCOL_CHARSET;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=");
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+
+            String charset = pair[1].trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (!charset.isEmpty()) return charset;
+        }
+        return PROTOCOL_CHARSET;
+    }
 }
